A full-text hit reports what kind of match it is only as a bare number. Callers who want to treat an annotation match differently from a primary one have to look the number up in the accessor comment and write it into their own code. It is also not documented that the number can be missing, in which case it reads as 0. Callers should be able to ask a hit for its kind by name, and to tell when no kind was given. Existing accessors, stored values and transferred data must stay exactly as they are.

The kind of a hit lives in selectType, a plain protected int with a getter and a setter. The only explanation of its values is the list in the comment above each accessor, where 2 stands beside FTLT_SECONDARY and 3 beside FTLT_ANNOTATION, with 1 as the primary kind. Nothing in the code carries those meanings, so a caller who wants only annotation matches has to write getSelectType() == 3 and trust that the reader knows what 3 is.

That is awkward because the number is the whole point of the property. A bare 2 or 3 in client code cannot be searched for sensibly, the compiler does not notice when someone confuses the two, and every caller ends up inventing a private constant for the same thing. The class that owns the value is the natural place to give it a name.

There is a second gap, and it is easier to miss. The field has no initialiser, so it starts at 0, and 0 is not among the documented values. This is a case that really occurs: the binary reader fills selectType only when the client version is at least 1200000000000037, so with an older version the item arrives with 0 in it. A caller who tests for 1 and 2 and treats everything else as an annotation would then misjudge every such hit.

So I want two things: names for the numbers, including the 0, and simple questions that can be put to the item. The names are public int constants, SELECT_TYPE_UNKNOWN, SELECT_TYPE_PRIMARY, SELECT_TYPE_SECONDARY and SELECT_TYPE_ANNOTATION, with the values 0, 1, 2 and 3. The questions are hasSelectType(), isPrimaryHit(), isSecondaryHit() and isAnnotationHit().

An enum would be the more modern shape, but it does not fit here. Both serializers work on the int field directly, and getSelectType() already promises an int to its callers. Changing the type would break them, and adding an enum next to the int would need a mapping plus a decision about numbers it does not know. Int constants can be compared with the existing getter, passed to the existing setter and used as case labels in a switch, which is all that is needed.

I also considered offering only the constants. That would be enough for comparisons, but the common use is a filter over an array of hits, and there item.isAnnotationHit() reads better than a comparison with a qualified constant. The methods are one line each and hold no state, so they cost little. They read the field at the moment of the call, which means they follow setSelectType() and also the serializers, which write the field without going through the setter.

Taking an annotation hit as an example, selectType is 3. Today getSelectType() returns 3 and the caller has to know the rest. Afterwards getSelectType() still returns 3, isAnnotationHit() returns true, isPrimaryHit() and isSecondaryHit() return false, and hasSelectType() returns true. For an item from an older client version the value is 0: getSelectType() returns 0 as before, all three kind questions answer false, and hasSelectType() answers false as well, which tells the caller why.

A number outside the known set deserves a thought. If a later server were to send 4, hasSelectType() should say true, because a kind was given, while none of the three kind questions applies. For that reason I compare against SELECT_TYPE_UNKNOWN and do not test for the range 1 to 3. The caller can then distinguish "nothing was sent" from "something was sent that I do not recognise", and the comment on the method says so.

The setter continues to accept any int. Rejecting values there would be tempting now that the names exist, but it would change what callers may pass today, and it would not cover the serializers anyway. I state in its comment that the value is not checked, so that nobody reads the constants as an enforced set.

The comments need to move along with this. Both accessor comments should point from the numbers to the constants, and the getter's should mention what a missing value looks like. The field gets a short comment about 0 too, since that is where the default comes from. I keep these in German like the lines around them, and I refer to the kinds by their FTLT names without trying to explain what the server means by primary or secondary.

Compatibility looks safe. The class has an explicit serialVersionUID, and static constants and methods add nothing to the serialized fields. The two serializers name their fields one by one, so they pick up nothing new. The one thing that still has to be checked is whether some tool maps these items by bean properties through reflection, because it would then see the three is-methods as additional read-only properties. The constants also get compiled into callers, so their values must never change; since they mirror numbers in the transfer format, they could not change in any case.

A test should pin down the table: a new item answers false to all four questions and returns 0, and the values 1, 2 and 3 each make exactly one kind question true together with hasSelectType(). It should also set 4 and expect hasSelectType() to be true with no kind matching, and set 3 and then 1 on the same item to show that the answers follow the current value. Finally it should compare the constants with the literal numbers, because those are what travels over the wire.

@@ -7,9 +7,34 @@
 {
 	private static final long			serialVersionUID	= 1755682788;
 
+	/**
+	 * Wert von <em>selectType</em>: die Art der Fundstelle wurde nicht angegeben.
+	 */
+	public static final int				SELECT_TYPE_UNKNOWN	= 0;
+
+	/**
+	 * Wert von <em>selectType</em>: Fundstelle der Art FTLT_PRIMARY.
+	 */
+	public static final int				SELECT_TYPE_PRIMARY	= 1;
+
+	/**
+	 * Wert von <em>selectType</em>: Fundstelle der Art FTLT_SECONDARY.
+	 */
+	public static final int				SELECT_TYPE_SECONDARY	= 2;
+
+	/**
+	 * Wert von <em>selectType</em>: Fundstelle der Art FTLT_ANNOTATION.
+	 */
+	public static final int				SELECT_TYPE_ANNOTATION	= 3;
+
 	protected de.brivetor.ix.client.Sord		sord;
 	protected String					TStamp;
 	protected de.brivetor.ix.client.Note		note;
+
+	/**
+	 * Art der Fundstelle, siehe <em>SELECT_TYPE_...</em>.<br/>
+	 * Bleibt {@link #SELECT_TYPE_UNKNOWN}, wenn der Wert nicht übertragen wird.
+	 */
 	protected int						selectType;
 
 	public FindByFulltextCtrlResultItem()
@@ -88,6 +113,11 @@
 	 * <li>2 - ELoFindFulltextV2::FTLT_SECONDARY</li>
 	 * <li>3 - ELoFindFulltextV2::FTLT_ANNOTATION</li>
 	 * </ul>
+	 * <p>
+	 * Die Werte stehen als {@link #SELECT_TYPE_PRIMARY}, {@link #SELECT_TYPE_SECONDARY} und
+	 * {@link #SELECT_TYPE_ANNOTATION} zur Verfügung.<br/>
+	 * Ohne Angabe der Art wird {@link #SELECT_TYPE_UNKNOWN} geliefert.
+	 * </p>
 	 */
 	public int getSelectType()
 	{
@@ -105,10 +135,51 @@
 	 * <li>2 - ELoFindFulltextV2::FTLT_SECONDARY</li>
 	 * <li>3 - ELoFindFulltextV2::FTLT_ANNOTATION</li>
 	 * </ul>
+	 * <p>
+	 * Die Werte stehen als {@link #SELECT_TYPE_PRIMARY}, {@link #SELECT_TYPE_SECONDARY} und
+	 * {@link #SELECT_TYPE_ANNOTATION} zur Verfügung.<br/>
+	 * Der übergebene Wert wird nicht geprüft.
+	 * </p>
 	 */
 	public void setSelectType(int selectType)
 	{
 		this.selectType = selectType;
+	}
+
+	/**
+	 * Liefert true, wenn die Art der Fundstelle angegeben wurde.<br/>
+	 * Das gilt auch für Werte, zu denen es hier keine Konstante gibt.
+	 */
+	public boolean hasSelectType()
+	{
+		return selectType != SELECT_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Liefert true, wenn die Fundstelle von der Art {@link #SELECT_TYPE_PRIMARY} ist.<br/>
+	 * Ohne Angabe der Art wird false geliefert.
+	 */
+	public boolean isPrimaryHit()
+	{
+		return selectType == SELECT_TYPE_PRIMARY;
+	}
+
+	/**
+	 * Liefert true, wenn die Fundstelle von der Art {@link #SELECT_TYPE_SECONDARY} ist.<br/>
+	 * Ohne Angabe der Art wird false geliefert.
+	 */
+	public boolean isSecondaryHit()
+	{
+		return selectType == SELECT_TYPE_SECONDARY;
+	}
+
+	/**
+	 * Liefert true, wenn die Fundstelle von der Art {@link #SELECT_TYPE_ANNOTATION} ist.<br/>
+	 * Ohne Angabe der Art wird false geliefert.
+	 */
+	public boolean isAnnotationHit()
+	{
+		return selectType == SELECT_TYPE_ANNOTATION;
 	}
 
 	@Override
